Pulling down on the special-column list does not reload anything. The refresh indicator just closes after a second with a "下拉刷新" toast, so the gesture suggests fresh data while the screen keeps whatever it loaded when it opened.

A pull should send the same special-column request again. It should keep the indicator spinning until the reply arrives, then close it as successful or failed. It should not also pop the full-screen loading dialog. A pull made while a load is still pending should not fire a second request. Load more stays as it is, since the request has no paging.

Today the refresh layout gets one combined listener in initView. Its onRefresh calls finishRefresh(1000) on the activity's refreshLayout and then shows the toast "下拉刷新". Its onLoadMore does the same with finishLoadMore(1000) and "加载更多回调". The comment above the listener says so plainly: both callbacks only toast and end their indicator after a 1000 ms delay, and no data is reloaded. The only place the screen ever talks to the server is getNetData, which runs once from onCreate. So the pull-down gesture is purely cosmetic. Refresh is enabled with setEnableRefresh(true), the user sees a spinner, and the list is exactly what it was before.

The need is clear from the endpoint. getNetData requests "/b2b/oral/special-column" with an empty parameter map and codes 101 and -101, and that call is exactly what a refresh should repeat. Nothing about the request depends on state built up since onCreate, so repeating it is safe.

A pull cannot simply call getNetData from onRefresh, for two reasons. First, getNetData opens the loading dialog with showLoadingDialog, and stacking a modal dialog on top of a visible refresh spinner is two progress indicators for one request. Second, onMessage only closes the dialog. Nothing there ends the refresh. I would have to keep the fixed finishRefresh(1000) delay, and then the spinner would stop at a second regardless of whether the reply had come, failed, or was still pending. The indicator should instead track the real request and end when onMessage runs.

So I am splitting the request into a private requestData(boolean fromPull) that carries the existing map and getRequest call. getNetData stays public with the same signature and becomes a call to requestData(false), so onCreate and anything else that calls it behaves as before. It shows the dialog, sends the request, and the reply hides the dialog. onRefresh calls requestData(true). That marks the pull as pending without opening the dialog. The toast and the fixed-delay finishRefresh in onRefresh go away, because the reply now decides when the indicator ends.

To let onMessage know what it has to close, I keep three small fields next to refreshLayout: requesting, loadingShown and pullRefreshing. requestData sets pullRefreshing for a pull. For a non-pull call it shows the loading dialog only if loadingShown is not already set, then sets it. If requesting is already true, it returns without sending anything, because the reply already in flight will close whatever this call opened. Otherwise it sets requesting and sends the request exactly as before. Same path, same empty map, same MessageHandler.create(this), same 101 and -101.

onMessage currently begins with an unconditional hidenLoadingDialog. It now clears requesting first. It calls hidenLoadingDialog only when loadingShown is set, then clears that flag. If pullRefreshing is set, it clears it and calls refreshLayout.finishRefresh(msg.what == 101). That way the refresh header reports success for a 101 reply and failure for -101 or anything else. Both of these happen before the switch, which matches the existing promise that onMessage closes what the request opened before it handles either code. The switch itself is untouched. A success toasts the string and parses it into CourseSubjectResponse, a failure toasts msg.obj, and the log line still runs on 101.

finishRefresh(boolean) comes from the same SmartRefreshLayout class the file already drives through finishRefresh(int) and finishLoadMore(int). It needs no new import.

Take a concrete pull after the screen has loaded. Today the user pulls down, "下拉刷新" appears, the spinner closes 1000 ms later, no request leaves, and the list is unchanged. With the new lines the pull sets pullRefreshing and requesting and sends "/b2b/oral/special-column" once, with no toast and no dialog. If the reply is 101 with a JSON string, onMessage finds loadingShown false and skips the dialog. It then calls finishRefresh(true), and the success branch toasts and parses the body as it already does. If the reply is -101 with an error text, onMessage calls finishRefresh(false) and the failure branch toasts that text.

Now take the first load. onCreate calls getNetData, which calls requestData(false). loadingShown is false, so the dialog appears and the flag is set. requesting is false, so the request goes out. When the reply arrives, the dialog is hidden exactly once, pullRefreshing is false so the refresh layout is not touched, and the switch runs as today. For this path the only difference from the current lines is the bookkeeping.

The overlap case is why the flags are separate rather than one mode value. Suppose the user manages to pull while the initial load is still pending, if the dialog does not block touches. requestData(true) then sets pullRefreshing, sees requesting already true, and returns without a second request. When the single reply lands, onMessage hides the dialog because loadingShown is set, and it also ends the refresh because pullRefreshing is set. Both indicators close on one reply. The reverse order, pull first and then a getNetData call, works the same way. The dialog opens, no duplicate request goes out, and the one reply closes both. A second getNetData call while one is pending previously showed the dialog again and sent a second request. Now it sends nothing and the dialog is not reopened. That is the intended "no second request" behaviour, and the first reply still clears everything.

If a reply never arrives, the spinner stays up, just as the dialog already stays up in that case for the initial load. Adding a timeout of my own would reintroduce a guess like the 1000 ms one. It is better left to the request layer, which probably already reports failures through -101.

Load more stays as it is. The endpoint takes no page or offset in the map, and inventing one would change what the server receives. The comment over the listener has to be mended, though, because it claims both callbacks only toast. The new wording says pulling down re-requests the data and keeps the indicator until onMessage gets the reply. It also says load more only toasts and ends after 1000 ms because the request has no paging. The file header also says onMessage closes "the loading dialog that getNetData opened". That becomes inaccurate once a pull sends the request without a dialog, so it now describes the pull path and says onMessage closes whichever of the dialog or refresh indicator the request opened.

The screen is opened in tests through CourseSupport.open(CourseSubjectActivity.class, null), and nothing in that path changes. onCreate still ends in getNetData, which still shows the dialog and sends one request. A test should pin down several things. After open, triggering onRefresh produces exactly one additional request to "/b2b/oral/special-column" and no loading dialog. Delivering a Message with what 101 ends the refresh as successful, and what -101 ends it as failed and toasts the text. A refresh triggered while the initial request is pending sends no second request, and the single reply both hides the dialog and ends the refresh. Finally, onLoadMore still only toasts "加载更多回调" and ends after its delay.

@@ -2,8 +2,9 @@
  * Shows a titled course-list screen with a pull-to-refresh layout and fetches the special-column
  * data once when it is created. onCreate binds the layout, creates the HandlerRequester, wires the
  * title bar and refresh callbacks in initView, then calls getNetData. The reply comes back through
- * MessageHandler to onMessage, where 101 marks success and -101 failure. onMessage closes the
- * loading dialog that getNetData opened before it handles either code.
+ * MessageHandler to onMessage, where 101 marks success and -101 failure. Pulling down sends the
+ * same request again without the loading dialog. onMessage closes whatever the request opened,
+ * the loading dialog or the refresh indicator, before it handles either code.
  */
 package com.ixleria.kouyu.course.activity;
 
@@ -39,6 +40,12 @@
     private String title = "专题";
     HandlerRequester netRequest;
     SmartRefreshLayout refreshLayout;
+    // True while a special-column request is waiting for its reply in onMessage.
+    private boolean requesting = false;
+    // True while the loading dialog opened by getNetData is on screen.
+    private boolean loadingShown = false;
+    // True while a pull-down refresh is waiting for the reply to end its indicator.
+    private boolean pullRefreshing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +70,9 @@
         refreshLayout = binding.refreshLayout;
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        // Both callbacks only show a toast and end their indicator after a 1000 ms delay. No data
-        // is reloaded, so pulling down or up leaves the list as it was.
+        // Pulling down asks the server for the special-column data again; the indicator stays
+        // until onMessage receives the reply. Load more only shows a toast and ends its indicator
+        // after a 1000 ms delay, since the request has no paging.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -74,8 +82,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                CourseSubjectActivity.this.refreshLayout.finishRefresh(1000);
-                showToast("下拉刷新");
+                requestData(true);
             }
         });
 
@@ -96,7 +103,23 @@
     }
 
     public void getNetData() {
-        showLoadingDialog();
+        requestData(false);
+    }
+
+    // fromPull is true when the request comes from the pull-down refresh, which shows its own
+    // indicator instead of the loading dialog.
+    private void requestData(boolean fromPull) {
+        if (fromPull) {
+            pullRefreshing = true;
+        } else if (!loadingShown) {
+            showLoadingDialog();
+            loadingShown = true;
+        }
+        if (requesting) {
+            // A reply is already on its way; onMessage closes whatever this call opened.
+            return;
+        }
+        requesting = true;
 
         Map<String, String> map = new HashMap<>();
         // The two trailing numbers are the what codes handed back in the Message: 101 for a
@@ -108,7 +131,16 @@
 
     @Override
     public void onMessage(Message msg) {
-        hidenLoadingDialog();
+        requesting = false;
+        if (loadingShown) {
+            hidenLoadingDialog();
+            loadingShown = false;
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            // The refresh header reports success only for the 101 reply.
+            refreshLayout.finishRefresh(msg.what == 101);
+        }
         Object obj = msg.obj;
         switch (msg.what) {
             case 101:
